The classic dial gets its speed unit once, while its view is being built. If the driver then switches between metric and imperial, the dial keeps the old label and scale, and the recorded maximum speed stays that of the old scale, until the view is built again. A speedometer labelled in the wrong unit is misleading at a glance. The dial should pick up the current unit when the screen resumes, when its page or components are shown again, and when new data is supplied. A dial reset to zero should stay at zero.

The unit handling sits in the middle of onCreateView. It creates a ValueWithUnits, lets the formatter fill it from the current speed in km, turns the unit code into a label, calls setSpeedUnit on the dial and stores getMaximumSpeed in maxSpeedForSpeedometer. All of that is a local sequence in one method, so it happens once for each inflated view and cannot be asked for again.

Nothing in setData makes up for it. It hands the data object to the bottom bar, the route progress bar, the layout binding and the speed-limit warning view, but it never looks at the unit. The flag and label on the dial are therefore a snapshot from the moment the view was built, while the formatter is consulted through a provider and can give a different answer later.

Take unit code 1 at creation. The dial receives true and the label for code 1. Suppose the preference then changes so that the formatter writes 2. Under the present lines no one asks the formatter again, so the dial still holds true and the old label, and maxSpeedForSpeedometer still describes the old scale. With the new behaviour, the next resume reads 2, finds it differs from the remembered 1, passes false with the label for code 2, and records the maximum the dial reports afterwards.

When the unit has not changed, the check should cost almost nothing and have no visible effect. With code 1 remembered and code 1 read, I return before touching the dial. That matters because setSpeedUnit may well rebuild the scale or redraw, and I do not want that on every data hand-over. So I keep the last applied code in mDialUnits and compare against it.

Creation is the one moment where comparing would be wrong. A fragment can build a second view while its fields survive, and the new dial knows nothing of the code remembered for the old one. For that reason onCreateView applies the unit unconditionally through applySpeedUnit, and only the later checks go through followSpeedUnit. The calls made at creation are the same as today's, in the same order: format, label, setSpeedUnit, maximum.

Next is when to check. Resume is the obvious moment, since a unit preference is probably changed on another screen. It is not enough alone, though: the fragment is obtained through getNewInstance by a pager adapter, and a pager can keep a neighbouring page resumed while it is off screen. Hence setUserVisibleHint also checks when the page becomes visible. changeComponentsVisibility does so as well when the container is set to VISIBLE, because a screen that hides and shows its components may never pause.

I also check on setData, since a new data object is a natural point to make sure everything shown agrees. I considered a listener on the preference itself, which would react immediately, but these lines only know the formatter, not where the preference is stored. Binding the fragment to a storage key would be a new dependency for little gain, whereas asking the formatter uses the same source the dial already trusts.

Threading needs care. setDefault goes through runOnUiThread, which suggests that the HUD methods may be called from elsewhere. I leave the data hand-over in setData where it is, on the calling thread, and send only the unit check through runOnUiThread. When setData is already on the UI thread, as it is from onCreateView, the check runs at once and finds the code that was just applied. With no activity attached, the check is skipped and the data is still handed over.

Changing the scale raises the question of the needle. The layout binding probably pushes the speed into the dial only when the data changes, so a car holding a constant speed could leave the needle placed for the old scale. I therefore remember the last data object in mShownData and feed it to the widgets again after a real unit change. That also gives the bars a chance to format their numbers again. I split the hand-over into bindHudData so that this second feed does not go through setData and trigger another check.

Feeding again must not undo a reset. setDefault puts the dial at speed 0, and if the old object were fed again on the next resume, its last speed could reappear on a dial meant to be at rest. So setDefault clears mShownData. After a reset, a unit change still updates the flag, label and maximum, but leaves the needle alone. The price is that the bars keep their old text until fresh data arrives, which I accept over a false speed.

I clear the field when setDefault is called, not inside its queued runnable. If it were cleared in the runnable, a setData arriving between the call and the run would have its object forgotten. The field is volatile for the same reason: it can be written off the UI thread and is read on it. followSpeedUnit copies it into a local before testing it for null, so a concurrent reset cannot slip in between the test and the use.

Lifecycle edges are handled by one condition in followSpeedUnit. setUserVisibleHint can arrive before any view exists, in which case mBinding is null and nothing happens; creation will apply the unit soon after. It can also arrive, or a queued check can run, when the fragment is no longer attached, and getString would throw there. The isAdded test covers that, so a late check simply ends.

For callers, the signatures of setData, setDefault and changeComponentsVisibility stay as they are, and the adapter's use of getNewInstance is unaffected. What they can notice is that maxSpeedForSpeedometer may now change during the life of a view. Whoever reads it, probably the base class for its animation, then gets the maximum of the scale on display; whether any of them keeps its own copy still has to be checked.

A test should use a formatter whose unit code can be switched. It should pin that code 1 at creation gives true, that switching to 2 and resuming gives false with the new label and a newly read maximum, and that a second resume makes no further dial call. It should repeat the switch through page visibility, component visibility and setData. Finally, a switch after setDefault should change the unit without feeding the earlier data again, and a visibility hint before the view exists should do nothing.

@@ -4,7 +4,8 @@
  * blurPanel fields their bound views, sets the dial's unit and records its maximum speed. It then
  * feeds one FullscreenHudData object to all bound widgets via setData. Until mBinding exists,
  * setData, setDefault and changeComponentsVisibility return early, so calls made before the view
- * is built are dropped.
+ * is built are dropped. Once built, the dial follows the formatter's speed unit: it is checked
+ * again on resume, when the page or its components are shown, and with each setData.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
 
@@ -27,6 +28,15 @@
 
 	private FragmentFullscreenHudClassicSpeedometerBinding mBinding;
 
+	/** Unit code the dial was last given. */
+	private int mDialUnits;
+
+	/**
+	 * Data last fed to the widgets, or null after setDefault. Volatile because it may be written
+	 * off the UI thread, while the unit check reads it there.
+	 */
+	private volatile FullscreenHudData mShownData;
+
 	/**
 	 * Key used with getProductByTag to pick the buying dialog's product, and reported by
 	 * getPayTag.
@@ -65,13 +75,8 @@
 		mBinding.buyingDialog.setListener(this);
 		buyingPanel.setVisibility(View.GONE);
 
-		ValueWithUnits units = new ValueWithUnits();
-		// Only the unit code that the formatter writes into units is used: it picks the label
-		// resource, and the flag passed to the dial is true when that code equals 1.
-		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(),units);
-		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
-		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
-		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+		// A newly inflated dial always needs its unit, whatever an earlier dial was given.
+		applySpeedUnit(readSpeedUnits());
 
 		// animatedHudData is shown only when it exists and the live data has no route or a speed
 		// of exactly 0; with a route at 50 km, mHudData is shown instead.
@@ -84,10 +89,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		followSpeedUnit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep this page resumed off screen, so being shown is a separate moment.
+		if (isVisibleToUser) {
+			followSpeedUnit();
+		}
+	}
+
+	@Override
 	public void setData(FullscreenHudData data) {
 		if (mBinding == null) {
 			return;
 		}
+		mShownData = data;
+		bindHudData(data);
+		if (getActivity() != null) {
+			// The unit check may change the dial directly, so it runs on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					followSpeedUnit();
+				}
+			});
+		}
+	}
+
+	private void bindHudData(FullscreenHudData data) {
 		// The same data object goes to the bottom bar, the route progress bar, the layout's own
 		// variable and the speed-limit warning view.
 		RouteProgressFullscreenBarBinding fullscreenProgressBinding = mBinding.fullscreenProgressBinding;
@@ -102,6 +136,8 @@
 		if (mBinding == null) {
 			return;
 		}
+		// Forgotten so that a later unit change does not bring the old speed back to the dial.
+		mShownData = null;
 		if (getActivity() != null) {
 			// The reset is queued on the UI thread, setting speed 0 before the animator stops;
 			// with no activity attached the reset is skipped.
@@ -121,12 +157,52 @@
 			return;
 		}
 		mBinding.mainContainer.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			followSpeedUnit();
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		setDefault();
+	}
+
+	/** Only the unit code that the formatter writes into the result is of interest. */
+	private ValueWithUnits readSpeedUnits() {
+		ValueWithUnits units = new ValueWithUnits();
+		UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(), units);
+		return units;
+	}
+
+	/**
+	 * Gives the dial its unit and records its maximum speed. The unit code picks the label
+	 * resource, and the flag passed to the dial is true when that code equals 1.
+	 */
+	private void applySpeedUnit(ValueWithUnits units) {
+		mDialUnits = units.getUnits();
+		String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units.getUnits()));
+		mBinding.speedometer.setSpeedUnit(units.getUnits() == 1, speedUnitString);
+		this.maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+	}
+
+	/**
+	 * Updates the dial if the formatter's speed unit has changed, then feeds the shown data again
+	 * so that it is drawn for the new unit. Must be called on the UI thread.
+	 */
+	private void followSpeedUnit() {
+		if (mBinding == null || !isAdded()) {
+			return;
+		}
+		ValueWithUnits units = readSpeedUnits();
+		if (units.getUnits() == mDialUnits) {
+			return;
+		}
+		applySpeedUnit(units);
+		FullscreenHudData shownData = mShownData;
+		if (shownData != null) {
+			bindHudData(shownData);
+		}
 	}
 
 	@Override
